When a native ad on the phrases screen arrives without body text, the body line is made invisible but still takes up its space, so the user sees an empty gap. Such an ad may still carry a star rating, store, price or advertiser, and none of these is shown. Please use the gap for whichever of them the ad has, and treat them as proper ad assets, so that taps on them count. Ads with a body keep their text, and an ad with none of these keeps the gap. The line must be visible whenever it has text, even if an earlier ad hid it.

The ad path treats the body as all or nothing. If `ad.getBody()` is not null, its text goes into `tvAdBody`. Otherwise `tvAdBody` becomes `View.INVISIBLE`, and the comment there says this is deliberate, so that the layout keeps room for the body text. The result is stable in height but shows a blank strip in the middle of the ad.

That strip is avoidable, because `NativeAd` offers more text than this code reads. Besides the body it has `getStarRating()`, `getStore()`, `getPrice()` and `getAdvertiser()`, each of which may be null. App install ads typically carry the first three, and other ads often carry an advertiser. When the body is missing, these are the natural things to show in the reserved space.

I could give each asset its own view, but that needs new views in the ad layout and matching members on `NativeAdBinding`, which is probably used by other screens too. `tvAdBody` already exists and already has its room, so one joined line inside it keeps the work local to the phrases screen. Switching the view to `View.GONE` would also remove the gap, but it would go against the stated reason for `INVISIBLE` and would still hide information the ad supplies.

The line is built in a fixed order: rating, store, price, advertiser, with a middle dot between the parts. Null and blank values are dropped before joining, so no separator is left dangling. If nothing remains, the helper returns null instead of an empty string, and the existing `INVISIBLE` branch still handles that case. A rating of 0.0 is dropped as well, because it most likely means that nobody has rated the app, and showing zero stars would be misleading.

Take an ad with a null body, a rating of 4.46, the store "Example Store", the price "Free" and no advertiser. At present `tvAdBody` is set to `INVISIBLE` and none of these values is used. With the new lines and an English locale, it shows "4.5 ★ · Example Store · Free" and is set to `VISIBLE`. I format the rating with `Locale.getDefault()`, so a German device shows "4,5 ★" instead. That suits a translator app, whose users have many different locales.

Now take an ad whose body is "Learn ten words a day" and which also has a store. Both now and afterwards the text is exactly that body, because the details are only consulted when `getBody()` is null. I keep the test on null and do not widen it to blank strings: an ad with an empty body shows an empty line today and will go on doing so. Replacing a value that the ad did supply is a separate decision.

Visibility needs one more step. The current body branch sets the text but never sets the visibility, so once an ad without a body has hidden `tvAdBody`, a later ad bound to the same view would fill in text that stays hidden. Whether the activity ever binds a second ad to the same view still has to be checked. The new line has to be visible whenever it has content, so I set `View.VISIBLE` in the shared branch, which covers body text as well as details.

Displayed assets should also be registered with the `NativeAdView`, as already happens for the call to action, media and icon. I do this next to `setIconView`, because registration comes before the ad is attached, as the header comment describes. `tvAdBody` is registered only for those assets that really appear in it. For every other asset, and for all four when the ad has a body, I pass null. Without that, a second ad could inherit a registration from the first, and a tap on its body would be attributed to an asset that it does not show.

The rule for showing an asset and the rule for registering it must not drift apart. The rating is the only one with a special condition, so both helpers obtain it from the same function, which returns null for a missing or zero rating. The other three use the same blank check in both places. I do not register the body text itself, since that would change how ads with a body respond to taps, and nobody needs that for this change.

Two comments become incomplete. The header lists what the ad path fills, so it should mention the replacement line. The remark that the steps match the language screen's ad handler apart from the value 14 would be wrong, because that handler does not gain this behaviour here. The constructor stays as it is, so `PhrasesActivity` can still create the handler with kind 0 or 1, and `LoadPhrasesTask` can still accept it.

Tests should pin down the four outcomes: body present, several details, a single detail without any separator, and nothing at all, which must leave the view `INVISIBLE`. A blank price and a rating of 0.0 deserve a case each, checking both the text and the null registration. Binding an ad without any text and then one with a body should end with a visible line. On a device I would also check that a long line with all four parts fits, because the layout may limit how many lines `tvAdBody` can use.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback for PhrasesActivity that either binds a loaded NativeAd into the activity's
  * ad view or passes a phrase list on to the adapter. The ad path registers the asset views, fills
- * headline, media, call to action, body and icon, attaches the ad and hides the shimmer. The list
+ * headline, media, call to action, body and icon, attaches the ad and hides the shimmer. An ad
+ * without a body shows its rating, store, price and advertiser in the body's place. The list
  * path stores a non-null list on the activity, then calls setPhrases with the current input and
  * output language codes.
  */
@@ -17,6 +18,7 @@
 import com.google.android.material.button.MaterialButton
 import com.my.language.translator.view.activity.PhrasesActivity
 import app.translate.ui.ChildImageScaleListener
+import java.util.Locale
 
 // kind 0 fills the native ad view, any other kind pushes a loaded phrase list to the adapter
 class PhrasesNativeAdHandler(val activity: PhrasesActivity, val kind: Int) : (Any?) -> Any? {
@@ -29,8 +31,9 @@
             0 -> {
                 val ad: NativeAd = value as NativeAd
                 val i = PhrasesActivity.DEFAULT_INDEX
-                // Same binding steps as the language screen's ad handler, with 14 passed to the
-                // media scale listener instead of 8.
+                // Same binding steps as the language screen's ad handler, except that 14 is passed
+                // to the media scale listener instead of 8 and that an ad without a body shows its
+                // other details in the body line.
                 val adBinding: NativeAdBinding = activity.binding.nativeAdView as NativeAdBinding
 
                 (adBinding.nativeAdView as NativeAdView).setHeadlineView(adBinding.tvAdTitle)
@@ -38,6 +41,7 @@
                 (adBinding.nativeAdView as NativeAdView).setCallToActionView(adBinding.btnCallToAction as MaterialButton)
                 (adBinding.nativeAdView as NativeAdView).setMediaView(adBinding.adMedia as MediaView)
                 (adBinding.nativeAdView as NativeAdView).setIconView(adBinding.adAppIcon)
+                registerDetailViews(adBinding.nativeAdView as NativeAdView, adBinding.tvAdBody, ad)
 
                 (adBinding.nativeAdView as NativeAdView).mediaView?.setOnHierarchyChangeListener(
                     ChildImageScaleListener(14)
@@ -53,8 +57,10 @@
                     (adBinding.btnCallToAction as MaterialButton).text = ad.getCallToAction()
                 }
 
-                if (ad.getBody() != null) {
-                    adBinding.tvAdBody.text = ad.getBody()
+                val bodyLine = ad.getBody() ?: adDetails(ad)
+                if (bodyLine != null) {
+                    adBinding.tvAdBody.text = bodyLine
+                    adBinding.tvAdBody.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE, so the layout keeps room for the body text.
                     adBinding.tvAdBody.visibility = View.INVISIBLE
@@ -96,5 +102,46 @@
         }
     }
 
+    /**
+     * Registers the body line for each detail asset it shows. An asset that is not shown gets null,
+     * so that no registration is left over from an earlier ad.
+     */
+    private fun registerDetailViews(adView: NativeAdView, detailView: View, ad: NativeAd) {
+        val showsDetails = ad.getBody() == null
 
+        adView.setStarRatingView(detailView.takeIf { showsDetails && ratingText(ad) != null })
+        adView.setStoreView(detailView.takeIf { showsDetails && !ad.getStore().isNullOrBlank() })
+        adView.setPriceView(detailView.takeIf { showsDetails && !ad.getPrice().isNullOrBlank() })
+        adView.setAdvertiserView(
+            detailView.takeIf { showsDetails && !ad.getAdvertiser().isNullOrBlank() }
+        )
+    }
+
+    /**
+     * Joins rating, store, price and advertiser into one line, leaving out missing and blank ones.
+     * Returns null when the ad has none of them.
+     */
+    private fun adDetails(ad: NativeAd): String? {
+        val details = listOfNotNull(
+            ratingText(ad),
+            ad.getStore(),
+            ad.getPrice(),
+            ad.getAdvertiser()
+        ).filter { it.isNotBlank() }
+
+        return if (details.isEmpty()) null else details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    // A rating of zero is treated as no rating.
+    private fun ratingText(ad: NativeAd): String? {
+        val rating = ad.getStarRating()
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%.1f \u2605", rating)
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " \u00B7 "
+    }
 }
